When the source side of a relayed WebSocket goes away, the pump hands its close code to whoever closes the peer. That code is passed through as reported. It can be missing, or it can be one of the values RFC 6455 reserves for local reporting and forbids in a Close Frame: 1005 when no status was given, 1006 when the connection dropped, 1015 after a TLS failure. A code outside the allowed ranges can also get through. In every such case the peer would be asked to close with a code that may not go on the wire. The pump should only ever report a code that is legal to send, and the mapping should be sensible.

The pump learns that its source WebSocket is closed in three ways, and all three feed one promise, `sourceWebSocketClosedNotification`. The close handler set in the constructor completes it with a snapshot of `sourceWebSocket.closeStatusCode()`. The frame handler completes it with `frame.closeStatusCode()` when a Close Frame arrives. `closeSourceWebSocketAbnormally` completes it with 1011. Whichever comes first wins, because every path uses `tryComplete`. `start()` then calls `stop()` and hands the code to `sourceClosedHandler`. The coordinator pairs two pumps in opposite directions, so that handler probably closes the other side with the same code.

The weakness is that the first two paths pass the code on unchanged. What the source reports is not always a code that may be sent. RFC 6455 says 1005, 1006 and 1015 are for local reporting and must never appear in a Close Frame. 1004 and the range 1016 to 2999 are reserved. Anything below 1000 or above 4999 has no meaning. The close handler is the path most exposed. When the TCP connection is lost without a closing handshake, Vert.x probably records 1006 as the status. If that handler fires before any frame, as it must when no frame arrives at all, the peer gets a close request carrying 1006. Netty may reject that outright, or it may send a frame the other endpoint treats as a protocol violation. Either way the peer is not closed cleanly.

There is also a `null` case. `closeStatusCode()` on the socket is probably boxed, and it may be empty when no status was ever recorded. The promise would then complete with `null`. `sourceClosedHandler` would receive `null`, and whatever unboxes it downstream would fail. The frame path has a milder version of the same problem. A Close Frame without a body is probably reported as 1005 or as a default. A peer that misbehaves could also send a code the decoder does not filter. The pump should not rely on that filtering.

Here is a concrete example under the present lines. A browser tab crashes while proxied. The client-side socket's close handler fires with 1006, the promise completes with 1006, and the application side is asked to close with 1006. The same applies to an empty-bodied close that is reported as 1005, which is forwarded as 1005. Both are illegal on the wire.

I want one place that turns whatever was reported into a code that is legal to send. Both the close-handler path and the frame path will go through it before calling `tryComplete`. I will call it `toSendableCloseCode`. It takes a `Short` so that it can accept the possibly-null snapshot as well as the primitive from the frame, and it returns a primitive `short`. The promise and the handler can then never see `null`.

Now the mapping. A missing code, 1006 and 1015 all mean the source vanished without a proper closing handshake. For the peer, that is best described as 1011, the "unexpected condition" code. The pump already uses 1011 in `closeSourceWebSocketAbnormally`, so the peer sees the same code whether the pump gave up on a write or the source dropped. 1005 is different. The source did send a Close Frame and ended the session deliberately; it just gave no reason. 1000, normal closure, is the honest translation. Every other code outside the sendable ranges means the source broke the protocol, so 1002, protocol error, is what the peer should hear. Valid codes pass through unchanged: 1000 to 1003, 1007 to 1014, and 3000 to 4999. So 1001 "going away" and an application's 4000 reach the peer exactly as today. The range 1007 to 1014 includes the IANA-registered 1012 to 1014, which endpoints may legitimately send.

I could do this sanitisation in the handler passed to `sourceWebSocketClosedHandler`, which means in the coordinator. But the pump is the component that reads the code from the source, and it is the one documented to deliver "its close code". If every caller had to remember the RFC's reserved values, that would be easy to get wrong, and there are two pumps per session. Mapping inside the pump fixes both directions at once. It also lets the Javadoc of `sourceWebSocketClosedHandler` promise a sendable code.

I also considered rejecting or dropping the notification when the code is bad. That would be wrong. The source is closed either way, and the peer still has to be closed. Withholding the notification would leave the peer open indefinitely, which is worse than closing it with an approximate code.

To keep the values readable, I will introduce named `short` constants for the six codes involved: 1000, 1002, 1005, 1006, 1011 and 1015. The literal `(short) 1011` in `closeSourceWebSocketAbnormally` becomes `CLOSE_UNEXPECTED_CONDITION`. The value that method sends and reports is the same as before; it just shares one definition with the mapping. The validity check sits in a small `isSendableCloseCode` helper. It also rejects negative shorts, which is what an out-of-range unsigned value would look like after narrowing.

On the frame path I keep the existing trace message and still log the code as received. That way the line reads exactly as before. I then emit a debug line only when the relayed code differs, so a substitution is visible without adding noise to normal traffic. The comment above it now says the peer is closed with the code once it has been made safe to send. The field comment on the promise and the constructor comment are reworded, because "the details" are no longer passed through verbatim.

Some behaviour stays as it is. Which path wins the race does not change, because each still calls `tryComplete` in the same place. `stop()` is untouched. Back-pressure and frame relaying are untouched. Valid codes from either path reach `sourceClosedHandler` unchanged, so callers that close the peer with an ordinary code today get the same result. The only observable difference for callers is that missing, reserved and out-of-range codes arrive replaced by 1000, 1002 or 1011.

Here is how the examples work out under the new lines. The crashed tab's 1006 becomes 1011, and the application side closes cleanly with "unexpected condition". An empty-bodied Close Frame reported as 1005 becomes 1000. A Close Frame carrying 2500, which is in the reserved protocol range, becomes 1002. A `null` snapshot from the close handler becomes 1011. A Close Frame carrying 1001 gives 1001, as before, and 4000 stays 4000.

A test should pin down the mapping function's boundaries. 999 gives 1002 and 1000 is kept. 1003 is kept, 1004 gives 1002, 1005 gives 1000, 1006 gives 1011, 1007 is kept, 1014 is kept, 1015 gives 1011 and 1016 gives 1002. 2999 gives 1002, 3000 is kept, 4999 is kept, 5000 gives 1002, a negative value gives 1002 and `null` gives 1011. At the pump level, one test should fire the source's close handler with a status of 1006 and assert that `sourceClosedHandler` receives 1011. Another should feed a Close Frame with 1005 and expect 1000. A third should check that a write failure still yields 1011. Finally, a test should confirm that a valid code such as 4001 in a Close Frame reaches the handler untouched.

@@ -18,9 +18,25 @@
     /** Logger. */
     private final static Logger logger = LoggerFactory.getLogger(WebSocketPump.class);
 
+    /** Close code for a normal closure. */
+    private final static short CLOSE_NORMAL = 1000;
+    /** Close code for a protocol error. */
+    private final static short CLOSE_PROTOCOL_ERROR = 1002;
+    /** Reserved close code meaning no status code was present; never sent in a Close Frame. */
+    private final static short CLOSE_NO_STATUS_RECEIVED = 1005;
+    /** Reserved close code meaning the connection was lost without a Close Frame; never sent in a Close Frame. */
+    private final static short CLOSE_ABNORMAL = 1006;
+    /** Close code for an unexpected condition. */
+    private final static short CLOSE_UNEXPECTED_CONDITION = 1011;
+    /** Reserved close code meaning the TLS handshake failed; never sent in a Close Frame. */
+    private final static short CLOSE_TLS_HANDSHAKE_FAILURE = 1015;
+
     private final WebSocketBase sourceWebSocket;
     private final WebSocketBase peerWebSocket;
-    /** To propagate the details when {@link #sourceWebSocket} is closed. */
+    /**
+     * To propagate the close code when {@link #sourceWebSocket} is closed. The code is always one that may be sent
+     * in a Close Frame to the peer.
+     */
     private final Promise<Short> sourceWebSocketClosedNotification;
     /**
      * A no-op default lets start() run when no handler was set.
@@ -43,15 +59,20 @@
         this.sourceWebSocketClosedNotification = Promise.promise();
         // guard against the multiple notifications during degraded conditions, e.g. "Duplicate close frame"
         // we just take unconditional snapshot of close frame in order not to lose its data
-        sourceWebSocket.closeHandler(ignore -> sourceWebSocketClosedNotification.tryComplete(sourceWebSocket
-                                                                                                    .closeStatusCode()));
+        // the code may be missing or one reserved for local reporting (e.g. 1006 when the connection is lost
+        // without a close frame), so it is turned into one that can be sent to the peer
+        sourceWebSocket.closeHandler(ignore -> sourceWebSocketClosedNotification.tryComplete(
+                toSendableCloseCode(sourceWebSocket.closeStatusCode())));
     }
 
     /**
      * Sets {@link Handler} to be notified when source WebSocket is closed with its close code.
+     * <p>
+     * The code given to the handler is never {@code null} and may always be sent in a Close Frame: missing,
+     * reserved and out-of-range codes are replaced as described in {@link #toSendableCloseCode(Short)}.
      *
      * @param sourceClosedHandler
-     *         {@link Handler} to be notified when source WebSocket is closed with its close code
+     *         {@link Handler} to be notified when source WebSocket is closed with its sendable close code
      * @return pump instance
      */
     WebSocketPump sourceWebSocketClosedHandler(Handler<Short> sourceClosedHandler) {
@@ -78,12 +99,19 @@
             // check if it is a Close Frame
             if (frame.isClose()) {
                 // Close frames are not forwarded. The peer is closed through the close handler
-                // with this code.
-                short closeCode = frame.closeStatusCode();
+                // with this code, once made safe to send.
+                short receivedCode = frame.closeStatusCode();
+                short closeCode = toSendableCloseCode(receivedCode);
                 sourceWebSocketClosedNotification.tryComplete(closeCode);
                 logger.trace("WebSocket pump {} received close frame with code {}",
                              System.identityHashCode(this),
-                             closeCode);
+                             receivedCode);
+                if (closeCode != receivedCode) {
+                    logger.debug("WebSocket pump {} replaced close code {} with {} as it cannot be sent to peer",
+                                 System.identityHashCode(this),
+                                 receivedCode,
+                                 closeCode);
+                }
                 return;
             }
             if (logger.isTraceEnabled()) {
@@ -138,6 +166,49 @@
         return type;
     }
 
+    /**
+     * Turns a close code reported for the source into one that may be sent in a Close Frame to the peer.
+     * <p>
+     * RFC 6455 reserves some close codes for local reporting only and leaves others unassigned; none of them may be
+     * sent in a Close Frame. They are replaced as follows: a missing code, {@code 1006} (abnormal closure) and
+     * {@code 1015} (TLS handshake failure) become {@code 1011} (unexpected condition), {@code 1005} (no status
+     * received) becomes {@code 1000} (normal closure), and any other code outside the sendable ranges becomes
+     * {@code 1002} (protocol error). Sendable codes are returned unchanged.
+     *
+     * @param closeCode
+     *         close code reported for the source, may be {@code null}
+     * @return close code that may be sent to the peer
+     */
+    private static short toSendableCloseCode(Short closeCode) {
+        if (closeCode == null) {
+            return CLOSE_UNEXPECTED_CONDITION;
+        }
+        short code = closeCode;
+        if (code == CLOSE_NO_STATUS_RECEIVED) {
+            return CLOSE_NORMAL;
+        }
+        if (code == CLOSE_ABNORMAL || code == CLOSE_TLS_HANDSHAKE_FAILURE) {
+            return CLOSE_UNEXPECTED_CONDITION;
+        }
+        if (!isSendableCloseCode(code)) {
+            return CLOSE_PROTOCOL_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the close code may be sent in a Close Frame.
+     *
+     * @param code
+     *         close code to check
+     * @return {@code true} for codes 1000-1003, 1007-1014 and 3000-4999
+     */
+    private static boolean isSendableCloseCode(short code) {
+        return (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
+    }
+
     WebSocketPump stop() {
         // Handlers are cleared only while the source is still open.
         if (!sourceWebSocket.isClosed()) {
@@ -150,9 +221,9 @@
 
     void closeSourceWebSocketAbnormally() {
         // 1011: unexpected condition
-        sourceWebSocket.close((short) 1011);
+        sourceWebSocket.close(CLOSE_UNEXPECTED_CONDITION);
         // Completes directly so the peer is closed with 1011 even if the close handler has not
         // fired yet.
-        sourceWebSocketClosedNotification.tryComplete((short) 1011);
+        sourceWebSocketClosedNotification.tryComplete(CLOSE_UNEXPECTED_CONDITION);
     }
 }
